On Android 8.0 and later, the running-status notification and the permission reminder register the same channel id under two different names, "Channel One" and "Required permission". The name users see in system settings flips depending on which notification was posted last. The channel's light, badge and lock-screen settings also depend on which one ran first. The channel should have one stable name and one set of settings.

Both notification paths register a channel under the id "Blancco" before using it. `buildRunningNotification` builds its channel named "Channel One", with lights on in red, a badge, and public lock-screen visibility. `createPermissionChannel` builds one named "Required permission" with an empty description and nothing else set. As the class comment notes, re-creating an existing channel only updates its name and description. So the channel is defined by whichever path happens to run first, and renamed by whichever runs last. For example, a service calls `startForeground` and the settings screen shows "Channel One". Then a permission reminder is posted and the same channel reads "Required permission". The next service start turns it back. If the reminder came first, lights, badge and public visibility are never applied at all, because later calls cannot change them.

I could give the running notification its own channel id. That would change which channel the foreground services post to, and existing user settings for "Blancco" rely on that id, so I keep the id. Instead, both paths go through one static helper that builds the channel with a single neutral name covering both uses, "Status and permissions". The helper also sets the empty description and the lights, badge and lock-screen settings. The running path then passes `CHANNEL_ID` instead of repeating the literal. `createPermissionChannel` keeps its name and its place in `showPermissionNotification`, but now just delegates.

The helper does its own `Build.VERSION_CODES.O` check. That lets it be called from anywhere without an API annotation, and the check that `createPermissionChannel` held moves into the helper. Callers of `buildRunningNotification` still get a built, unposted notification on the same channel id. The pre-O branch is untouched. The class comment about the name flipping becomes false, so I rewrite it to describe the shared channel.

A test on an O+ device or emulator should call `buildRunningNotification`, then `showPermissionNotification`, then `buildRunningNotification` again. It should assert the channel's name is "Status and permissions" after each step. With the reverse order, it should assert that lights and badge are enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts notifications: a static method builds a running-status notification, and an
  * instance method posts a permission reminder that opens PinPageActivity in a fresh task when
- * tapped. On Android 8.0 (O) and later both paths create a high-importance channel under the same
- * channel id before use, on every call. Re-creating an existing channel only updates its name and
- * description, so whichever path ran last decides the channel name shown in system settings.
+ * tapped. On Android 8.0 (O) and later both paths create the same high-importance channel, with one
+ * name and one set of settings, before use, on every call. Re-creating an existing channel only
+ * updates its name and description, so both paths must agree for the channel to stay consistent.
  * showPermissionNotification fills appContext and notificationBuilder, which
  * createPermissionChannel and postNotification then read, so those two only work after it.
  */
@@ -50,22 +50,11 @@
             // The package: URI narrows the settings screen to this app's details page.
             applicationInfoIntent.setData(Uri.parse("package:" + context.getPackageName()));
             PendingIntent pending = PendingIntent.getActivity(context, 0, applicationInfoIntent, 0);
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel(
-                    "Blancco",
-                    "Channel One",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(context);
 
             // setOnlyAlertOnce keeps later updates of this notification silent, and
             // setAutoCancel(false) keeps it shown after a tap.
-            notification = new Notification.Builder(context, "Blancco")
+            notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name) +" " +context.getString(R.string.blancco_is_running))
                     .setContentText(context.getString(R.string.Touch_for_more_information_or_to_stop_the_app))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -120,15 +109,23 @@
     }
 
     private void createPermissionChannel() {
+        createChannel(appContext);
+    }
+
+    /**
+     * Creates or updates the one shared channel. Both notification paths go through here so the
+     * channel keeps one name and one set of settings, whichever path runs first or last.
+     */
+    private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            CharSequence name = "Required permission";
-            String description = "";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Status and permissions", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Register the channel with the system
-            NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
